The notice list always shows every row the server returns for a page, whatever its type. A screen that only cares about some kinds of notices, such as the new-content notices, cannot reuse this list. It would have to copy it or show rows it does not want. I want a host to be able to create the list restricted to a chosen set of notice types, with the other rows left out. The tab counters and the broadcasts should behave as they do now. Creating the list the usual way must still show everything, exactly as today.

Today `newInstance()` returns a bare `TongzhiFragment` with no arguments. `loadData` always passes `bean.getList()` unchanged into `comMethod`, so every row on the page reaches the adapter. Rows are told apart only by `item.getType()`, and only in `onItemClick`. There, types "1" to "3" open detail pages, "4" to "6" open a `TongzhiNextFragment` with a matching title, and anything else falls back to the "新增资讯" title. Nothing lets a caller say which of those types it wants to list.

The request API offers no help here. `getNoticeList` takes only the page number as a string and the callback, so the type choice cannot be sent to the server without changing the request. That protocol stays as it is. The only place left to apply a restriction is on the client, between parsing the page and handing its rows to `comMethod`.

To carry the choice, I use the standard fragment-arguments mechanism: a `Bundle` holding a string array under a private key, set in a new static factory. I add an overload, `newInstance(String... types)`, instead of changing the existing one. The activity that hosts this list calls `newInstance()` with no arguments, and Java picks the fixed-arity no-argument method over a varargs overload, so that call still resolves to the original and still builds an unfiltered fragment. The overload also leaves the arguments unset when it gets a null or empty array. That keeps "no types" equal to "all rows" instead of "no rows", which would be a surprising result for `newInstance()` with nothing passed through the varargs path. Storing the types in arguments rather than a plain field also means they survive the fragment being recreated by the system.

The filtering goes in a private helper, `filterByType`, called on `bean.getList()` just before `comMethod`. It reads `getArguments()` once into a local variable. It returns the input list unchanged when there are no arguments, no type array, an empty array, or a null row list. So the unfiltered path hands `comMethod` the same object it gets today, with no copying. Otherwise it builds a new `ArrayList` of the rows whose type equals one of the requested types. I compare with `type.equals(row.getType())` and skip null entries in the array. That matches how `onItemClick` compares, with the literal on the left, so a row whose type is null is simply not kept rather than throwing.

The tab numbers must stay as they are. `activity.setTabNum(bean.getPushNum(), bean.getMessageNum())` runs before the filter and still reads the whole bean, which is right: those counts describe the tabs, not this particular view of the list. The TYPE6 broadcast after each page load also stays untouched, and so does everything in `onItemClick`, including the delayed three-broadcast path for types outside 1 to 3.

Here is an example. Suppose a page comes back with three rows whose types are "1", "4" and "6". Under the present lines all three reach `comMethod`. With `newInstance()` the same three still go through, as the same list object. With `newInstance("4", "5", "6")` the helper returns a new list holding only the "4" and "6" rows, in their original order. If that same page had rows only of type "2", the filtered list is empty and `comMethod` receives an empty list, while the tab counters are still updated from the page.

That last case is the main risk. `comMethod` probably decides whether more pages exist from how many rows a page holds. If so, a filtered page that is shorter than a full page, or empty, may be taken as the end of the list even though later server pages hold matching rows. This still has to be checked in `ListFragment`. For the unfiltered path nothing changes, so the risk only applies to hosts that opt in. A note on this belongs near the call rather than a workaround that guesses at how `mPage` advances.

Besides the factory, the helper and the call site, a few other places need touching. The file needs imports for `android.os.Bundle` and `java.util.ArrayList`. The header comment says each page "feeds the rows to the list", which is no longer the whole truth once a filter exists, so it gets a short clause about the type filter. The comment before `comMethod` also mentions the rows it takes, so it gets the word "filtered" and a line saying the tab numbers still come from the whole page.

A test should pin down a few things. `newInstance()` leaves `getArguments()` null and passes every row through. `newInstance()` called through the varargs overload with an empty array behaves the same way. A filter of "4", "5", "6" keeps exactly the matching rows, in order, from a mixed page. A row with a null type is dropped under a filter and kept without one. `setTabNum` receives the page's full counts whether or not rows were filtered out.

@@ -1,6 +1,7 @@
 /*
  * A paged notice list for MyXxTzActivity, built on ListFragment's mPage and comMethod. Each loaded
- * page updates the activity's two tab counters, feeds the rows to the list and sends one local
+ * page updates the activity's two tab counters, feeds the rows to the list (only those of the
+ * requested types when the fragment was built with a type filter) and sends one local
  * broadcast. A row tap opens a post, topic or viewpoint detail page, or otherwise a
  * TongzhiNextFragment with a title chosen by type. Only that last path also broadcasts after a
  * delay.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.TextView;
 
@@ -23,13 +25,27 @@
 import com.brirenor.mw.myapplication.utils.JsonUtils;
 import com.brirenor.mw.myapplication.utils.SpannableStringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TongzhiFragment extends ListFragment<TongzhiList.ListBean> {
+    private static final String ARG_TYPES = "arg_types";
     private String uid;
 
     public static TongzhiFragment newInstance() {
         return new TongzhiFragment();
+    }
+
+    // Builds a list that only shows rows whose type is one of the given types, for example "4",
+    // "5" and "6". With no types every row is shown, just as with newInstance().
+    public static TongzhiFragment newInstance(String... types) {
+        TongzhiFragment fragment = new TongzhiFragment();
+        if (types != null && types.length > 0) {
+            Bundle args = new Bundle();
+            args.putStringArray(ARG_TYPES, types);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -112,9 +128,12 @@
                     // numbers.
                     activity.setTabNum(bean.getPushNum(),bean.getMessageNum());
                 }
-                List<TongzhiList.ListBean> parseList = bean.getList();
-                // comMethod in ListFragment takes the page's rows. It is reached only when the
-                // response parses into a non-null bean, since bean is dereferenced above.
+                // When the fragment was built with a type filter, only rows of those types go on
+                // to the list; the tab numbers above still come from the whole page.
+                List<TongzhiList.ListBean> parseList = filterByType(bean.getList());
+                // comMethod in ListFragment takes the page's (possibly filtered) rows. It is
+                // reached only when the response parses into a non-null bean, since bean is
+                // dereferenced above.
                 comMethod(parseList);
                 // Sent after every successful page load, including refreshes, not only after a row
                 // tap.
@@ -128,5 +147,23 @@
         }));
     }
 
-
+    // Returns the rows unchanged when no type filter was given; otherwise a new list holding only
+    // the rows whose type matches one of the requested types, in their original order.
+    private List<TongzhiList.ListBean> filterByType(List<TongzhiList.ListBean> rows) {
+        Bundle args = getArguments();
+        String[] types = args == null ? null : args.getStringArray(ARG_TYPES);
+        if (rows == null || types == null || types.length == 0) {
+            return rows;
+        }
+        List<TongzhiList.ListBean> kept = new ArrayList<TongzhiList.ListBean>();
+        for (TongzhiList.ListBean row : rows) {
+            for (String type : types) {
+                if (type != null && type.equals(row.getType())) {
+                    kept.add(row);
+                    break;
+                }
+            }
+        }
+        return kept;
+    }
 }
